When a bank-card result is passed through a Parcel, for example between activities, the signature, the full photo string, the clarity value and the multi-warning code and message are lost and arrive as null. Every text field of the result should survive the round trip, so receivers see the same recognition result that was sent.

Today writeToParcel writes only six strings: ocrId, bankcardNo, bankcardValidDate, orderNo, warningMsg and warningCode. The private Parcel constructor reads the same six in the same order. The class also has the text fields sign, bankcardFullPhoto, clarity, multiWarningCode and multiWarningMsg, and neither side touches them. After createFromParcel they are therefore always null. This drops exactly the data a receiver most likely needs to check the result: the signature, the clarity check and the quality warnings. The constructor's Javadoc even lists this loss as expected behaviour, but for a value class like this it is a gap, not a design choice.

The fix extends both sides with the same five strings, appended after warningCode in one fixed order: bankcardFullPhoto, sign, clarity, multiWarningCode, multiWarningMsg. Appending keeps the existing six at their current positions. Writer and reader live in the same class, so they can be changed together. I leave the Bitmap bankcardNoPhoto out on purpose. Parceling a bitmap can push the transaction over the binder size limit, and the string fields are enough to carry the result. The Javadoc then has to say that only the bitmap stays null. The header comment's count of "six strings" becomes eleven.

Edge cases: writeString and readString handle null, so a result with any field unset still round-trips, with null in and null out. Reader and writer must match position for position, otherwise every later field shifts, so a test should build a result with all eleven strings set to distinct values, marshal it, reset the parcel position, call CREATOR.createFromParcel, and check each field. It should also check that bankcardNoPhoto comes back null.

Example: a result with sign "abc", clarity "90" and multiWarningCode "-9101". Today the copy has sign, clarity and multiWarningCode all null. With the change the copy has "abc", "90" and "-9101", and ocrId through warningCode are read exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one bank-card recognition result and moves it through an Android Parcel. writeToParcel and
- * the private Parcel constructor move six strings in one fixed order, and CREATOR connects that
+ * the private Parcel constructor move eleven strings in one fixed order, and CREATOR connects that
  * constructor to Android's unmarshalling. reset clears a result so the object can be reused.
  */
 package com.tencent.cloud.huiyansdkocr.net;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the bitmap, full photo, sign, clarity and
-     * multi-warning fields are not in the parcel and stay null in the copy.
+     * Reads in exactly the order writeToParcel writes; only the bitmap is not in the parcel and
+     * stays null in the copy.
      */
     private EXBankCardResult(Parcel in) {
         ocrId = in.readString();
@@ -68,6 +68,11 @@
         orderNo = in.readString();
         warningMsg = in.readString();
         warningCode = in.readString();
+        bankcardFullPhoto = in.readString();
+        sign = in.readString();
+        clarity = in.readString();
+        multiWarningCode = in.readString();
+        multiWarningMsg = in.readString();
     }
 
     @Override
@@ -86,6 +91,11 @@
         dest.writeString(orderNo);
         dest.writeString(warningMsg);
         dest.writeString(warningCode);
+        dest.writeString(bankcardFullPhoto);
+        dest.writeString(sign);
+        dest.writeString(clarity);
+        dest.writeString(multiWarningCode);
+        dest.writeString(multiWarningMsg);
     }
 
     public static final Creator<EXBankCardResult> CREATOR = new Creator<EXBankCardResult>() {
